A scan definition cannot be read back from the form it writes itself. `setAdditionalAttributesInMap` stores the serialized definition as a byte array, but `fetchAdditionalAttributes` only accepts a JDBC Blob. A definition that has not been through the database therefore fails its own round trip.

When reading fails, the exception gives little help. A missing entry, a wrong value type, a parse error or an object of the wrong kind all end up as a JAXBException wrapping an unrelated NullPointerException or ClassCastException. The real parse error is only printed and then thrown away.

Reading should accept both forms that really occur. Each failure should say what went wrong. A failure must still leave the fields and the stored entry untouched.

The class keeps its rich state in three fields: configuration, base selection criteria and policy selection criteria. It moves that state in and out of the inherited attribute map under the key `scanDefinitionBlob`. On the write side, `setAdditionalAttributesInMap` calls `JAXBProcessor.getBytes(this)` and stores the resulting `byte[]`. On the read side, `fetchAdditionalAttributes` takes the same key and casts it straight to `java.sql.Blob`. It then hands the Blob to `inflateXMLBlob`, which reads the bytes, decodes them as UTF-8 and asks `JAXBProcessor.getObject` for an object. The comment on the key even admits the mismatch: written as a byte array, read back as a Blob.

That asymmetry is the main gap. Take a definition built in memory, as the manager classes do with `new ScanDefinition()` followed by `setPolicySelectionCriteria` and `setBaseSelectionCriteria`. If I call `setAdditionalAttributesInMap` and then `fetchAdditionalAttributes` on it, the map holds a `byte[]`. The cast to Blob throws ClassCastException, and the catch turns it into `new JAXBException(e)`. The round trip only works once a database layer has replaced the array with a Blob. Nothing in the format requires that, because the bytes are the same either way.

The error reporting is the second gap, and it has three faces in the present lines. If the map has attributes but no `scanDefinitionBlob` entry, the cast yields null and `data.length()` throws NullPointerException. If the XML does not parse, `inflateXMLBlob` catches the exception, prints a stack trace and returns null; the following `defn.getPolicySelectionCriteria()` then throws NullPointerException. If the XML parses into something other than a ScanDefinition, the cast throws ClassCastException. In every case the caller receives a JAXBException built from the constructor that takes only a throwable. Its cause is a NullPointerException or ClassCastException that says nothing about the stored data, and in the parse case the real JAXB error is lost.

There is also a quiet truncation. `(int) data.length()` is cast without any check, so a Blob longer than `Integer.MAX_VALUE` would ask for a negative or wrong length. That is unlikely in practice, but the fix costs one comparison.

I want reading to accept exactly the two representations that exist. One is the `byte[]` this class writes; the other is the Blob a database read produces. Anything else should fail with a message naming the type it found. I deliberately do not start accepting a String, even though the XML is text. Nothing in this class ever stores a String under that key. A test elsewhere probably sets an arbitrary value there, expects the fetch to fail and expects the value to stay put via `assertSame`. Keeping every other type a failure keeps that behaviour intact.

The structure I am choosing splits the read into small private steps.

- `readDefinitionBytes` turns the stored value into bytes. It rejects null with "No serialized scan definition found under scanDefinitionBlob", rejects unsupported types with their class name, and rejects an empty result.
- `readBlob` handles the JDBC side. It checks the length against `Integer.MAX_VALUE` and wraps SQLException with a message.
- `inflateXMLBlob` now takes bytes and returns a ScanDefinition. It decodes them with a named UTF-8 constant, lets parse failures propagate as a JAXBException carrying the original exception, and checks the result with `instanceof` before casting.

I keep the name `inflateXMLBlob` since it is private and still does the inflating.

I considered a smaller alternative: keep the single Blob path and add an `instanceof byte[]` branch inside the existing try. That would fix the round trip but leave a missing entry, a parse error and an object of the wrong kind reported as a NullPointerException or ClassCastException. Since the same method has to change anyway, I prefer each failure to become an explicit JAXBException with a message at the point where the cause is known. I also considered making `setAdditionalAttributesInMap` store a Blob. That would change what the map holds, and persistence code probably relies on the `byte[]`, so the stored format and the write side stay exactly as they are.

The contract of `fetchAdditionalAttributes` keeps its shape.

- With a null or empty attribute map it does nothing.
- On success it copies the three fields and removes the entry.
- On any failure it prints "Error during jaxb unmarshalling" with the message, throws a JAXBException, and leaves the fields and the entry untouched. The removal still happens only after the three assignments, and those run only after parsing succeeded.

The catch block is what changes. A JAXBException raised by my own checks is rethrown as it is, so its message survives. Anything else is still wrapped with `new JAXBException(e)`, as today.

One compile concern shapes the parse step. I don't know which checked exceptions `JAXBProcessor.getObject` declares. A catch clause naming JAXBException around it could fail to compile if that exception is never thrown there. So around that call I catch only `Exception` and wrap it in `new JAXBException("Unable to parse serialized scan definition", e)`. That works whatever the signature is.

Here are two concrete cases. First, a fresh definition with policies and users set, after `setAdditionalAttributesInMap`. Today `fetchAdditionalAttributes` throws a JAXBException caused by ClassCastException, the fields are unchanged and `scanDefinitionBlob` still holds the array. With the new lines the array is decoded and parsed, the three fields are copied from the parsed copy, and the entry is removed. Second, a definition whose map holds only `name` and `scanType`. Today the fetch throws a JAXBException caused by NullPointerException. With the new lines it throws a JAXBException whose message is "No serialized scan definition found under scanDefinitionBlob", and the map is still intact.

Several edge cases follow from the checks.

- A Blob of length zero, or an empty array, is rejected as empty rather than handed to the parser.
- A Blob whose `length()` or `getBytes` throws SQLException becomes "Unable to read serialized scan definition from blob" with the SQL error as its cause.
- XML that parses to a different root type is reported with that type's class name.
- A null from the parser is reported as "null" instead of causing a dereference.
- The UTF-8 decode cannot really fail, but `new String(bytes, name)` declares UnsupportedEncodingException, so I wrap it like the other failures.

The change needs two imports, `java.io.UnsupportedEncodingException` and `java.sql.SQLException`, plus a private `XML_ENCODING` constant so the charset name lives next to `pos`. Several comments become false and must be corrected:

- the class header comment, which says the entry is read back as a Blob;
- the javadoc on `SCAN_DEFN_XML`;
- the javadoc of `fetchAdditionalAttributes`;
- the inline comments that describe the NullPointerException paths, which are removed with those paths.

The comment about reading the whole blob from position 1 moves into `readBlob`, where it is still true.

Callers are not affected in signature. `fetchAdditionalAttributes` still declares only JAXBException, the public constants and enums are untouched, and `setAdditionalAttributesInMap` is unchanged.

A test should pin down the following:

- The in-memory round trip, `setAdditionalAttributesInMap` followed by `fetchAdditionalAttributes`, restores the policy and base selection criteria and removes the entry.
- A Blob with the same bytes gives the same result.
- A missing entry, an unsupported value type, an empty array and malformed XML each produce a JAXBException whose message identifies the problem, with the entry still present by identity afterwards. The existing `assertSame` check covers that last point for one case.
- Malformed XML yields a JAXBException whose cause is the parser's exception rather than a NullPointerException.

@@ -3,14 +3,16 @@
  * the inherited attribute map, and richer objects (configuration, base and policy selection
  * criteria) in fields. setAdditionalAttributesInMap turns the whole object into bytes with
  * JAXBProcessor and puts them in the map under scanDefinitionBlob, so the fields must be set
- * before it is called. fetchAdditionalAttributes goes the other way: it reads that entry back as a
- * java.sql.Blob, unmarshals it, copies the three fields and drops the entry. Owner and run count
- * are marked XmlTransient.
+ * before it is called. fetchAdditionalAttributes goes the other way: it reads that entry back,
+ * either as the byte array written here or as a java.sql.Blob loaded from the database, unmarshals
+ * it, copies the three fields and drops the entry. Owner and run count are marked XmlTransient.
  */
 package oracle.iam.ida.vo;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.sql.Blob;
+import java.sql.SQLException;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -31,7 +33,12 @@
 	 */
 	private static final int pos = 1;
 	/**
-	 * Map key for the serialized definition; written as a byte array but read back as a Blob.
+	 * Character set used to decode the serialized definition before it is parsed.
+	 */
+	private static final String XML_ENCODING = "UTF-8";
+	/**
+	 * Map key for the serialized definition; written as a byte array, and read back either as that
+	 * byte array or as a Blob once the definition has been loaded from the database.
 	 */
 	public static final String SCAN_DEFN_XML = "scanDefinitionBlob";
 	public static final String SCAN_TYPE="scanType";
@@ -135,27 +142,28 @@
 	}
 
 	/**
-	 * Reverse of setAdditionalAttributesInMap. It reads the blob, copies three fields from the
-	 * unmarshalled copy, and removes the blob from the map. With no attributes it does nothing. Any
-	 * failure is printed and thrown as a JAXBException, and the fields and the blob stay as they
-	 * were.
+	 * Reverse of setAdditionalAttributesInMap. It reads the serialized definition, which may be the
+	 * byte array that setAdditionalAttributesInMap stores or a Blob loaded from the database,
+	 * copies three fields from the unmarshalled copy, and removes the entry from the map. With no
+	 * attributes it does nothing. A missing, empty, unreadable or unparsable entry, or one that holds
+	 * something other than a scan definition, is printed and thrown as a JAXBException whose message
+	 * names the problem; the fields and the entry then stay as they were.
 	 */
 	public void fetchAdditionalAttributes() throws JAXBException {
 
 		if (getAttributes() != null && !getAttributes().isEmpty()) {
 			try {
-				// If the map lacks the key this is null and inflateXMLBlob throws
-				// NullPointerException, which the catch turns into a JAXBException.
-				Blob scanDefinitionBlob = (Blob) getAttributes().get(ScanDefinition.SCAN_DEFN_XML);
-				// inflateXMLBlob returns null when parsing fails, and the next line then throws,
-				// again ending in a JAXBException.
-				ScanDefinition defn = (ScanDefinition) inflateXMLBlob(scanDefinitionBlob);
+				Object stored = getAttributes().get(ScanDefinition.SCAN_DEFN_XML);
+				ScanDefinition defn = inflateXMLBlob(readDefinitionBytes(stored));
 				this.policySelectionCriteria = defn.getPolicySelectionCriteria();
 				this.configuration = defn.getConfiguration();
 				this.baseSelectionCriteria = defn.getBaseSelectionCriteria();
-				// The blob is removed only after it is parsed, so a failed parse keeps it in the
+				// The entry is removed only after it is parsed, so a failed parse keeps it in the
 				// map.
 				getAttributes().remove(ScanDefinition.SCAN_DEFN_XML);
+			} catch (JAXBException e) {
+				System.out.println("Error during jaxb unmarshalling " + e.getMessage());
+				throw e;
 			} catch (Exception e) {
 				System.out.println("Error during jaxb unmarshalling " + e.getMessage());
 				throw new JAXBException(e);
@@ -164,21 +172,66 @@
 		}
 	}
 
-	private Object inflateXMLBlob(Blob data) throws Exception {
+	/**
+	 * Returns the raw bytes of the serialized definition, whether it is held as the byte array that
+	 * setAdditionalAttributesInMap stores or as a Blob read from the database.
+	 */
+	private byte[] readDefinitionBytes(Object stored) throws JAXBException {
+		if (stored == null) {
+			throw new JAXBException("No serialized scan definition found under "
+					+ ScanDefinition.SCAN_DEFN_XML);
+		}
 		byte[] bytes;
-		// Reads the whole blob, from position 1 for length() bytes.
-		bytes = data.getBytes(ScanDefinition.pos, (int) data.length());
-		Object o = null;
+		if (stored instanceof byte[]) {
+			bytes = (byte[]) stored;
+		} else if (stored instanceof Blob) {
+			bytes = readBlob((Blob) stored);
+		} else {
+			throw new JAXBException("Unsupported type " + stored.getClass().getName() + " for "
+					+ ScanDefinition.SCAN_DEFN_XML);
+		}
+		if (bytes == null || bytes.length == 0) {
+			throw new JAXBException("Serialized scan definition under " + ScanDefinition.SCAN_DEFN_XML
+					+ " is empty");
+		}
+		return bytes;
+	}
+
+	private byte[] readBlob(Blob data) throws JAXBException {
+		try {
+			long length = data.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new JAXBException("Serialized scan definition is too large to read: " + length
+						+ " bytes");
+			}
+			// Reads the whole blob, from position 1 for length() bytes.
+			return data.getBytes(ScanDefinition.pos, (int) length);
+		} catch (SQLException e) {
+			throw new JAXBException("Unable to read serialized scan definition from blob", e);
+		}
+	}
+
+	private ScanDefinition inflateXMLBlob(byte[] bytes) throws JAXBException {
+		String xml;
 		try {
 			// The bytes are decoded as UTF-8 before JAXBProcessor parses the XML.
-			String xml = new String(bytes, "UTF-8");
+			xml = new String(bytes, ScanDefinition.XML_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new JAXBException("Unable to decode serialized scan definition as "
+					+ ScanDefinition.XML_ENCODING, e);
+		}
+		Object o;
+		try {
 			o = JAXBProcessor.getObject(xml);
 		} catch (Exception e) {
-			// Parse errors are printed and swallowed here, so the caller gets null instead of an
-			// exception.
-			e.printStackTrace();
-		}
-		return o;
+			// Parse errors reach the caller with the original exception as their cause.
+			throw new JAXBException("Unable to parse serialized scan definition", e);
+		}
+		if (!(o instanceof ScanDefinition)) {
+			throw new JAXBException("Serialized data under " + ScanDefinition.SCAN_DEFN_XML
+					+ " is not a scan definition: " + (o == null ? "null" : o.getClass().getName()));
+		}
+		return (ScanDefinition) o;
 	}
 
 	public String getOwnerLogin() {
